The numeric range dialog accepts whatever is typed and only finds out later. If a single bound is not a plain whole number, for example "1.5", "-" or " 5", building the title throws a number-format error that nothing catches, and the screen fails. A lower bound above the upper one, such as 500 to 100, is saved as a filter that can never match. The title also shows "007" as "7" with one bound and as "007" with both. Set should reject bad input on the field at fault, keep the dialog open, ignore surrounding spaces, and show bounds the same way every time.

Today the Set listener reads both fields as raw strings and checks only whether each is empty. It then chooses one of three title branches. When only the upper bound is filled, it passes that text to new BigInteger so the title is normalised. The lower-only branch does the same. When both are filled, it joins the raw strings into the title unchanged. After that it builds the filter array from the raw texts and stores the raw texts under "from" and "to" in dataStr. The try around all of this catches only JSONException.

That catch is the first real problem. new BigInteger throws NumberFormatException for anything that is not an optional sign followed by digits. A value of "1.5", a lone "-", or " 5" with a leading space reaches that constructor in either single-bound branch, and nothing handles it. How much the keyboard lets through depends on the layout's input type, which I would still have to check. The code itself makes no promise, so the dialog should not rely on the keyboard for safety.

The second problem is ordering. The listener never compares the two bounds. With "500" in the lower field and "100" in the upper one, the title becomes the from label, "500", the to label and "100". The filter fragment is the quoted key followed by a ">=" entry with value "500" and a "<=" entry with value "100". That is an empty interval, and the user gets no results with no explanation. The dialog exists only to capture a range, so a range that cannot match is exactly what it should refuse.

The third problem is consistency. Input of "007" to "20" gives a title with "007" and "20" because the both-bounds branch skips BigInteger. Upper "007" alone gives a title ending in "7". A comment even records this behaviour, so it is a known inconsistency and not an intended feature.

My plan is to validate before building anything. I read each field once, trimmed, and clear any earlier errors. The all-empty case still goes straight to clearFilter, exactly as now. Each non-empty text is then parsed into a BigInteger by a small helper. That helper returns null for empty text and, for text that does not parse, puts an error on the field and also returns null. The listener tells invalid from empty by combining the null result with the emptiness of the trimmed text. If either field is invalid, it focuses the first one at fault, returns early and leaves itemObj untouched. If both parse and from compares greater than to, it sets an error on the upper field, focuses it and returns. Equal bounds stay allowed, because "100 to 100" is a meaningful exact match and the operators are ">=" and "<=".

Only after these checks does the listener build the title and the filter array. I move both into helpers so the listener reads as validate, build, store. The title helper works from the parsed BigIntegers in every case, so "007" always shows as "7" and the both-bounds case no longer differs from the others. The labels still come from R.string.from and R.string.to, with single spaces in the same order as today. For "500" alone, for example, the title is the from label, a space and "500", the same as the current lower-only branch.

I considered letting the filter values and stored values use the normalised numbers too, but I decided against it. The filter string goes to the parent fragment and probably on to a server query. The stored dataStr is what the next onCreate reads back into the fields. Both are formats other code may rest on, so they keep the typed text. The only change there is that surrounding spaces are dropped. That matters in one case only: with both bounds present, " 5" used to be stored and sent with its space, and now it becomes "5". With a single bound, a padded value could never be stored before, because it failed in BigInteger first. The lower bound was put into the JSON as the Editable itself and the upper bound as a string. Both serialise to the same text, and now both are plain strings.

Trimming happens once, in a reader helper, so the check and the stored value always agree. If I trimmed only for parsing, a field could pass validation while the stored and sent text still carried spaces the server might reject.

For the errors I use setError on the TextInputEditText fields themselves, since that is the widget this class already holds. The resource names in use offer only the two labels, and no error text is defined, so the two messages live as constants in this class. They can move to string resources once translations exist. They are private, so nothing outside relies on them.

The ordering error appears on the upper field, but the user may fix it by lowering the from value instead. A TextView clears its own error on typing at best, and it would not clear an error shown on the other field. So I register one watcher on both fields that clears both errors after any text change. The watcher is attached after the restore from dataStr, although at that point no error is set anyway. Calling setError from afterTextChanged does not change the text, so the watcher cannot trigger itself again. The listener still resets both errors at the start of each Set, so pressing Set twice without editing shows only current problems.

Here are two inputs under the new code. For lower "1.5" and an empty upper field, the parse fails and the lower field gets the whole-number message and focus. onActivityResult is not called and the dialog stays open, where today the screen fails. For lower "007" and upper "20", both parse, 7 is not above 20, and the title becomes the from label, "7", the to label and "20". The filter carries the values "007" and "20" and dataStr stores "007" and "20", so the next opening shows the fields as typed.

Some things stay as they are. The filterStr assignment still sits behind the length check on filterArr. It still quotes itemObj.key and appends the array. Its comment stays true, because at least one non-empty, valid bound exists whenever the listener reaches it. clearFilter, the Clear button, the restore logic and request code 1 are all unchanged. The constructor signature is also unchanged, so the price, mileage and horse power dialogs opened from the search form keep working with their own headings.

I also update the class header comment. It currently says Set stores the raw text and builds a title without any check, and after this work that would be false. It should describe the validation, the parsed-number title and the trimmed storage.

A test should pin down several things. Non-numeric text in either single field keeps the dialog open and leaves itemObj.title, dataStr and filterStr as they were. Reversed bounds do the same, and equal bounds are accepted. The title for "007" to "20" uses "7", while filterStr and dataStr keep "007". Padded input such as " 5" is stored as "5". Both fields empty still clears the filter and sends the item back with a null filterStr. Negative whole numbers parse, as BigInteger has always allowed, and whether a field should forbid them is a separate question I am leaving alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a numeric lower and upper bound for a filter field named by itemObj.key, with
  * the heading supplied by the caller. onCreate fills both text fields with any non-empty "from"
- * and "to" values saved in itemObj.dataStr. Set builds a display title, stores the raw text for
- * the next opening and produces a filter fragment keyed by itemObj.key. clearFilter, used by both
+ * and "to" values saved in itemObj.dataStr. Set first checks that each non-empty field holds a
+ * whole number and that the lower bound is not above the upper one, marking the field at fault
+ * and keeping the dialog open otherwise. It then builds a display title from the parsed numbers,
+ * stores the trimmed text for the next opening and produces a filter fragment keyed by
+ * itemObj.key. clearFilter, used by both
  * Clear and an all-empty Set, resets the item. Either path hands itemObj to the parent fragment's
  * onActivityResult with request code 1 and dismisses the dialog.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
      * Used as the dialog heading, so one class can serve several numeric fields.
      */
     private final String title;
+    /**
+     * Shown on a field whose text is not a whole number.
+     */
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    /**
+     * Shown on the upper field when the lower bound is larger than the upper bound.
+     */
+    private static final String ERROR_TO_BELOW_FROM = "Must not be lower than the lower bound";
     private TextInputEditText titleFrom_txt, titleTo_txt;
 
     public RangeDialog(Activity activity, ItemObj itemObj, Fragment parentFragment, String title) {
@@ -77,58 +90,70 @@
             }
         }
 
+        // Any edit clears the errors on both fields, because changing one bound can settle an
+        // ordering error shown on the other.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleFrom_txt.setError(null);
+                titleTo_txt.setError(null);
+            }
+        };
+        titleFrom_txt.addTextChangedListener(clearErrors);
+        titleTo_txt.addTextChangedListener(clearErrors);
+
         Button clear_btn = findViewById(R.id.clear_btn);
         clear_btn.setOnClickListener(v -> clearFilter());
 
         Button set_btn = findViewById(R.id.set_btn);
         set_btn.setOnClickListener(v -> {
             try {
-                String title = "";
-                String titleFromTmp = titleFrom_txt.getText().toString();
-                String titleToTmp = titleTo_txt.getText().toString();
+                titleFrom_txt.setError(null);
+                titleTo_txt.setError(null);
+
+                // Surrounding spaces are dropped, both for the checks below and for what is stored.
+                String titleFromTmp = readField(titleFrom_txt);
+                String titleToTmp = readField(titleTo_txt);
 
                 // When both fields are empty, Set behaves exactly like Clear.
                 if (titleFromTmp.isEmpty() && titleToTmp.isEmpty()) {
                     clearFilter();
                     return;
-                } else if (titleFromTmp.isEmpty() && !titleToTmp.isEmpty()) {
-                    // BigInteger normalises the number shown in the title, e.g. "007" becomes
-                    // "7". The stored value keeps the raw text.
-                    title = (activity.getResources().getString(R.string.to) +
-                            " " + new BigInteger(titleTo_txt.getText().toString()));
-                } else if (!titleFromTmp.isEmpty() && titleToTmp.isEmpty()) {
-                    title = (activity.getResources().getString(R.string.from) +
-                            " " + new BigInteger(titleFrom_txt.getText().toString()));
-                } else if (!titleFromTmp.isEmpty() && !titleToTmp.isEmpty()) {
-                    // With both bounds present, the raw text goes into the title without
-                    // BigInteger normalisation, so "007" stays "007".
-                    title = (activity.getResources().getString(R.string.from) +
-                            " " + titleFrom_txt.getText().toString() + " " +
-                            activity.getResources().getString(R.string.to) + " " + titleTo_txt.getText().toString());
-                }
-
-                // Each non-empty field adds one bound: ">=" for the from text and "<=" for the to
-                // text.
-                JSONArray filterArr = new JSONArray();
-
-                if (!titleFrom_txt.getText().toString().isEmpty()) {
-                    JSONObject newOpj = new JSONObject();
-                    newOpj.put("value", titleFrom_txt.getText());
-                    newOpj.put("operator", ">=");
-                    filterArr.put(newOpj);
-                }
-                if (!titleTo_txt.getText().toString().isEmpty()) {
-                    JSONObject newOpj = new JSONObject();
-                    newOpj.put("value", titleTo_txt.getText().toString());
-                    newOpj.put("operator", "<=");
-                    filterArr.put(newOpj);
-                }
-
-                // Keeps the raw field contents under "from" and "to" so the next onCreate can put
-                // them back into the fields.
+                }
+
+                // A non-empty field must hold a whole number, and the lower bound must not exceed
+                // the upper one. Otherwise the offending field is marked and the dialog stays open
+                // with itemObj untouched.
+                BigInteger fromValue = parseBound(titleFrom_txt, titleFromTmp);
+                BigInteger toValue = parseBound(titleTo_txt, titleToTmp);
+                boolean fromInvalid = !titleFromTmp.isEmpty() && fromValue == null;
+                boolean toInvalid = !titleToTmp.isEmpty() && toValue == null;
+                if (fromInvalid || toInvalid) {
+                    (fromInvalid ? titleFrom_txt : titleTo_txt).requestFocus();
+                    return;
+                }
+                if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+                    titleTo_txt.setError(ERROR_TO_BELOW_FROM);
+                    titleTo_txt.requestFocus();
+                    return;
+                }
+
+                String title = buildTitle(fromValue, toValue);
+                JSONArray filterArr = buildFilterArray(titleFromTmp, titleToTmp);
+
+                // Keeps the trimmed field contents under "from" and "to" so the next onCreate can
+                // put them back into the fields.
                 JSONObject json = new JSONObject();
-                json.put("from", titleFrom_txt.getText());
-                json.put("to", titleTo_txt.getText());
+                json.put("from", titleFromTmp);
+                json.put("to", titleToTmp);
 
                 itemObj.title = title;
                 itemObj.dataStr = json.toString();
@@ -169,4 +194,65 @@
         }
     }
 
+    /**
+     * Returns the field text without surrounding spaces.
+     */
+    private static String readField(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses one bound. Empty text gives null without an error; text that is not a whole number
+     * gives null and puts an error on the field.
+     */
+    private static BigInteger parseBound(TextInputEditText field, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display title from the parsed bounds, so "007" is shown as "7" whichever bounds
+     * are present.
+     */
+    private String buildTitle(BigInteger fromValue, BigInteger toValue) {
+        String fromLabel = activity.getResources().getString(R.string.from);
+        String toLabel = activity.getResources().getString(R.string.to);
+        if (fromValue != null && toValue != null) {
+            return fromLabel + " " + fromValue + " " + toLabel + " " + toValue;
+        } else if (fromValue != null) {
+            return fromLabel + " " + fromValue;
+        } else if (toValue != null) {
+            return toLabel + " " + toValue;
+        }
+        return "";
+    }
+
+    /**
+     * Each non-empty text adds one bound: ">=" for the from text and "<=" for the to text. The
+     * values are the trimmed texts, not the parsed numbers, so the filter carries what was typed.
+     */
+    private static JSONArray buildFilterArray(String fromText, String toText) throws JSONException {
+        JSONArray filterArr = new JSONArray();
+        if (!fromText.isEmpty()) {
+            JSONObject newOpj = new JSONObject();
+            newOpj.put("value", fromText);
+            newOpj.put("operator", ">=");
+            filterArr.put(newOpj);
+        }
+        if (!toText.isEmpty()) {
+            JSONObject newOpj = new JSONObject();
+            newOpj.put("value", toText);
+            newOpj.put("operator", "<=");
+            filterArr.put(newOpj);
+        }
+        return filterArr;
+    }
+
 }
